Any DOMAIN value saved without a trailing slash, or with stray spaces around it, makes the domain-based API getter throw. Retrofit rejects such base URLs. A domain typed or received without the final "/" should just work. A blank value should behave like no value at all, and saving the same domain with or without the slash should not rebuild the API needlessly.

Today getObserve reads the DOMAIN preference and passes it straight to Retrofit.Builder.baseUrl. The only check is TextUtils.isEmpty. The comment already warns that baseUrl throws IllegalArgumentException unless the URL ends with "/", but nothing enforces that. So any stored domain that lacks the slash makes getObserve fail. Say the value is host A with a path segment "v1" and no slash after it: the exception escapes to every caller that wanted the domain-based API. A value that is only spaces passes isEmpty too, reaches baseUrl and throws as well. Leading or trailing whitespace around an otherwise good URL behaves the same way.

I want getObserve to tidy the value before using it. That means trimming surrounding whitespace, treating a value that trims to nothing as absent, and appending a single "/" when the value does not already end with one. I will put this in a small private helper next to the other private builders, not inline, so getObserve keeps reading as "fetch domain, rebuild if changed". The helper returns null for null or blank input. The existing TextUtils.isEmpty check then covers both cases, and the "no domain, return previous instance" path stays exactly as it is. I do not touch getFixedObserve, because BaseUrl.WEB_BASE is a constant that presumably already has the right form. I also leave the scheme alone. Guessing a scheme would be inventing protocol behaviour the server may not expect.

The normalized value also has to be what gets compared with baseHttpUrl and stored into it. Otherwise a domain saved as "…/v1" and later as "…/v1/" would look different and force a pointless rebuild, even though both map to the same Retrofit base URL. Because mClientUrl itself holds the normalized string, the equality check and the assignment pick this up without further change. The comments around the rebuild logic need updating so they speak of the normalized domain.

Edge cases work out as follows. A null preference returns the previous instance or null, as it does now. A string of spaces now also returns the previous instance or null instead of throwing. A value already ending in "/" is only trimmed and is otherwise passed through untouched. A value with a trailing "/" followed by spaces is trimmed and keeps its single slash, so no double slash appears. A value that is malformed in some other way, for example one with no scheme, still reaches baseUrl and still throws, which is the correct signal for a truly bad domain.

With host A plus "v1" and no slash, the present lines throw IllegalArgumentException from baseUrl. The new lines build the API against host A plus "v1/" and store that in baseHttpUrl. If DOMAIN is later saved as host A plus "v1/", the present lines would rebuild. The new lines find the normalized strings equal and return the same instance. A test should check those two cases, the blank-spaces case returning the previous instance, and an already-correct URL coming out unchanged.

@@ -88,15 +88,17 @@
 
     public static BaseHttpApi getObserve() {
         getOkHttpClient();
-        // The base URL comes from the DOMAIN preference, and Retrofit's baseUrl throws
-        // IllegalArgumentException unless the URL ends with "/".
-        String mClientUrl = SPUtils.get(BaseApps.getInstance(), "DOMAIN");
-        // With no stored domain, the previous instance is returned unchanged, or null if none was
-        // ever built.
+        // The base URL comes from the DOMAIN preference. Retrofit's baseUrl throws
+        // IllegalArgumentException unless the URL ends with "/", so the stored value is trimmed
+        // and given a trailing "/" when it lacks one.
+        String mClientUrl = normalizeBaseUrl(SPUtils.get(BaseApps.getInstance(), "DOMAIN"));
+        // With no stored domain, or one that is only whitespace, the previous instance is returned
+        // unchanged, or null if none was ever built.
         if(!TextUtils.isEmpty(mClientUrl)){
-            // The instance is rebuilt only when the domain changes. If DOMAIN moves from host A to
-            // host B, the URLs differ, so a new instance is created and baseHttpUrl becomes B; a
-            // repeat call with B reuses that instance.
+            // The instance is rebuilt only when the normalized domain changes. If DOMAIN moves
+            // from host A to host B, the URLs differ, so a new instance is created and baseHttpUrl
+            // becomes B (with its trailing "/"); a repeat call with B, with or without the "/",
+            // reuses that instance.
             if (baseHttpApi == null || !mClientUrl.equals(baseHttpUrl)) {
                 Retrofit mRetrofit = new Retrofit.Builder()
                         .addConverterFactory(gsonConverterFactory)
@@ -110,6 +112,24 @@
             }
         }
         return baseHttpApi;
+    }
+
+    /**
+     * Tidies a stored domain so Retrofit accepts it as a base URL: surrounding whitespace is
+     * trimmed and a trailing "/" is appended when missing. Returns null for a null or blank value.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     private static HttpLoggingInterceptor getHttpLog() {
